Answers from the cloud lose non-ASCII text. The server replies with JSON, and a reply whose Content-Type names no charset is decoded by Volley's default, ISO-8859-1, instead of UTF-8. Clipboard contents, profile names and notification texts with accents or other non-Latin characters therefore reach callers and the JSON mapper garbled, even though request bodies already go out as UTF-8. Answers with no declared charset should be read as UTF-8. A charset that the server does declare must still be honoured, and nothing else about how answers reach the callers should change.

Every cloud call in this SDK goes through CloudRequest, a subclass of Volley's StringRequest. CloudRequest overrides the headers, the body content type and the body, but it keeps StringRequest's handling of the answer. That handling decodes the answer bytes with the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1, following the old HTTP default for text types. JSON is defined as UTF-8, and a JSON API commonly sends "application/json" with no charset, so that fallback applies to the answers this class receives.

The outgoing side already assumes UTF-8. getBody encodes with StandardCharsets.UTF_8, and getBodyContentType declares "application/json; charset=utf-8". So a clipboard text the app writes goes up correctly, but when the same text is read back it is decoded with the wrong charset. The resulting string goes to the ok listener. From what I know of the program, callers such as the clipboard reader, the user id fetcher and the fitness and sleep fetchers pass that string on, probably to RequestServer.MAPPER, so the bad characters end up in the model objects.

For example, take an answer of {"name":"Zoë"}, where ë is the two UTF-8 bytes C3 AB, with the header "application/json". Decoding with ISO-8859-1 turns those two bytes into two characters, and the caller gets "ZoÃ«". With the fix the same bytes decode to "Zoë". If the header is "application/json; charset=ISO-8859-1", the declared charset is used before and after the fix, so a server that states its encoding keeps the behaviour it gets today.

The fix is to override parseNetworkResponse in CloudRequest. It asks HttpHeaderParser.parseCharset for the charset, passing UTF-8 as the default instead of relying on the built-in fallback, then builds the string and returns Response.success with HttpHeaderParser.parseCacheHeaders, the same way StringRequest does. I keep StringRequest's behaviour for an unsupported charset name: it does not fail the call but decodes the raw bytes anyway. My version uses UTF-8 explicitly there, so the result does not depend on the platform default. Turning that case into a ParseError would send a failure to callers that get a string today, and that is a change the task does not ask for.

I also considered another approach: keep the default parsing and re-encode the garbled string back to ISO-8859-1 bytes in each fetcher. That spreads the fix across every subclass and breaks when a server does declare a charset. CloudRequest is the one place every answer passes through, so that is where the decoding belongs. CreateUpdateClipboardRequest extends CloudRequest, so it picks up the new parsing too, unless it overrides parseNetworkResponse itself, which still has to be checked.

Failures are not affected. The error listener still gets ErrorConverter's text, because Volley sends error responses through parseNetworkError and not through this method. The headers, the body and the declared request content type stay as they are, so nothing the server sees changes.

The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The class comment on CloudRequest should also say how answers are decoded, since that becomes part of its contract. The method is protected, matching the method it overrides in StringRequest.

A test should feed a NetworkResponse whose data holds UTF-8 bytes for a non-ASCII string, with the header "Content-Type: application/json", and check that the parsed result equals the original string. A second case should use an explicit "charset=ISO-8859-1" and check that the declared charset wins. A third should use an unknown charset name and check that the call still succeeds with the bytes decoded as UTF-8.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -81,6 +84,7 @@
 
     /**
      * A call to the cloud carrying the cached access token as its bearer, with an optional JSON body.
+     * Answers are read as UTF-8 unless their Content-Type names another charset.
      */
     static class CloudRequest extends StringRequest {
 
@@ -113,5 +117,21 @@
             // A null body sends no bytes.
             return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // The cloud answers JSON, which is UTF-8; when the Content-Type names no charset,
+            // StringRequest would fall back to ISO-8859-1 and garble every non-ASCII character.
+            // A charset the server does name still wins.
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name does not fail the call; the bytes are read as UTF-8.
+                parsed = new String(response.data, StandardCharsets.UTF_8);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 }
